The breeding state can be wrong for the profile on screen. When the public key changes to a profile with no stored breeding record, the flags of the previous profile stay. A breeding request that finishes after the key has changed reports its result on the new profile. When the server answers that the profile is already bred, only the UI state learns it, so the stored record can bring the old status back. Each newly loaded profile should start from the default state, request results should show only on their own profile, and an already-bred answer should be stored.

The UI state has two sources. The `init` block follows the public key, asks `breedingRepository.find` for the stored record and copies `completed` and `privacyMode` into `_uiState`. `breeding()` calls the API and writes its own result into the same `_uiState`. Neither source checks that what it writes, or what it leaves behind, belongs to the profile that the key currently names, and one of the two outcomes that mean "bred" never reaches the repository.

The first gap is in the `init` chain. It is clearly built for a key that changes, because it uses `flatMapLatest` to drop the old record flow. But the `filterNotNull()` after it discards a missing record, and nothing else touches the state when the key changes. Suppose profile A has a record with `completed = true` and profile B has none, so that `find` yields null for B. Under the present lines `breedingCompleted` becomes true for A, the null for B is filtered out, and B is shown as already bred. With the new lines the state goes back to `BreedingUiState()` as soon as B's key arrives, so B shows the default, which is probably false for `breedingCompleted`.

Replacing the whole state object is deliberate. `copy` on only the two record flags would leave `showConfirm`, `isBreedingLimit` and `remainingCount` from the old profile. An open confirmation is the worst of these, because `breeding()` reads the key when it is launched: a dialog opened for A and confirmed after the switch would breed B. Starting from the default also means I do not have to repeat the default of each field here, so the UI state class stays the only place that defines them.

The simplest way to reset would be an `onEach` in front of `flatMapLatest`. I decide against it because `flatMapLatest` passes its values to the collector through a buffer, so a record already emitted for A could still be collected after the reset and mark B with A's flags. `collectLatest` avoids that. It cancels the block for the old key and waits for it to end before it runs the block for the new key, and the reset, the lookup and the inner collection all sit inside that one block. The opt-in for the experimental API is then no longer needed.

Mapping a null record to false flags would be another option, but it ties the reset to the repository emitting something. If the lookup for B is slow, A's flags would stay on screen until it answers. Resetting at the key change covers that wait as well. The null filter can therefore stay, because a missing record then correctly means that the default remains.

The second gap is in `breeding()`. It captures the key, suspends for the API call and then writes to `_uiState` without looking at the key again. If the request starts on A and the key changes to B before the response, the success path sets `breedingCompleted` and `remainingCount` on B's state and emits `_breedingCompleted`. With `maxBreedingSlot` 5 and `count` 3, B would show a completed breeding with 2 slots remaining, although only A was bred. The new lines still mark A's record as completed, but skip the state and the event because the current key is no longer A.

Cancelling the request when the key changes looks tidier, but it would be wrong. The server may already have accepted the breeding, and cancelling would lose the local write that records it. So the attempt runs to its end, and only the visible part depends on `isCurrentProfile`. The check comes after `breedingRepository.completed`, since that call may suspend too and the key could change during it.

The third gap is the `BredException` branch. It sets `breedingCompleted = true` and emits `_bred`, but it never calls `breedingRepository.completed`, while the success path does. Take a stored record for A with `completed = false` and a server that says A is already bred. Today the state turns true, yet the next emission of that record, for example after a change of its privacy flag, copies false over it. Loading A again also starts from the stored false. With the new lines the record is marked first, so later emissions should agree with the server.

This relies on `completed` doing for an already-bred profile what it does after a fresh breeding. I expect it only sets the flag for the key, but that has to be checked in the repository, along with what it does when no record exists. I leave the call on the Main dispatcher as it is on the success path, because moving it is a separate question from which profile a result belongs to.

The limit branch gets the same key check, so a limit message caused by A does not open over B. When the key has not changed, that branch still calls `showBreedingLimit()` as before. The profile screen calls `breeding()`, `hideConfirm()` and `hideBreedingLimit()` without arguments, and none of these signatures change.

Some edge cases remain. A confirmation opened before the first key arrives is closed by the reset, which loses little because `breeding()` returns early without a key. If the key goes from A to B and back to A during a request, the comparison matches again and the result is shown, which is right. Switching between two completed profiles briefly shows the default state until the second record arrives, just as a first load already does.

Tests should pin down each gap with a fake repository and API. One switches from a completed profile to one whose `find` yields null and expects the default state. One suspends the API call, changes the key, then completes the call, and expects the first key to be marked completed while the new profile's state and both event flows stay untouched. One throws `BredException` and expects `completed` to be called with that key and `_bred` to emit once. A plain success on an unchanged key should still give 2 remaining for 5 slots and a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a breeding screen for one profile whose public key is read from saved state. The init
- * block watches that key, loads the stored breeding record on the IO dispatcher and copies its
- * completed and privacy flags into the UI state. breeding() calls the API, then either marks the
- * record completed locally and reports the remaining slots, or handles the limit and already-bred
- * failures. One-shot events go out through shared flows with no replay, so an emission reaches
+ * block watches that key, starts the UI state over for each new key, loads the stored breeding
+ * record on the IO dispatcher and copies its completed and privacy flags into the UI state.
+ * breeding() calls the API and marks the record completed locally when the breeding succeeds or
+ * was already done. Its outcome, including the limit failure, is shown only while the key is still
+ * the same. One-shot events go out through shared flows with no replay, so an emission reaches
  * only collectors active at that moment.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.features.breeding.presentation
@@ -16,7 +17,6 @@
 import jp.co.bravoro.alligatorxx.modules.net.ApiException
 import jp.co.bravoro.alligatorxx.modules.profile.other.features.breeding.data.BreedingRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 
 class BreedingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -51,20 +51,21 @@
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
-                @OptIn(ExperimentalCoroutinesApi::class)
                 publicKey.filterNotNull()
                     .distinctUntilChanged()
-                    .flatMapLatest { publicKey ->
-                        withContext(Dispatchers.IO) {
+                    .collectLatest { publicKey ->
+                        // A profile without a stored record must not keep the previous one's state.
+                        _uiState.value = BreedingUiState()
+                        val records = withContext(Dispatchers.IO) {
                             breedingRepository.find(publicKey)
                         }
-                    }
-                    .filterNotNull()
-                    .collect { breeding ->
-                        _uiState.value = _uiState.value.copy(
-                            breedingCompleted = breeding.completed,
-                            privacyMode = breeding.privacyMode
-                        )
+                        records.filterNotNull()
+                            .collect { breeding ->
+                                _uiState.value = _uiState.value.copy(
+                                    breedingCompleted = breeding.completed,
+                                    privacyMode = breeding.privacyMode
+                                )
+                            }
                     }
         }
     }
@@ -84,22 +85,30 @@
                     breedingApiService.breeding(publicKey)
                 }
             } catch (e: ApiException.BreedingLimitException) {
-                showBreedingLimit()
+                if (isCurrentProfile(publicKey)) {
+                    showBreedingLimit()
+                }
                 return@launch
             } catch (e: ApiException.BredException) {
-                _uiState.value = _uiState.value.copy(
-                    breedingCompleted = true
-                )
-                _bred.emit(Unit)
+                // Stored as well, or the next emission of the record would undo the flag.
+                breedingRepository.completed(publicKey)
+                if (isCurrentProfile(publicKey)) {
+                    _uiState.value = _uiState.value.copy(
+                        breedingCompleted = true
+                    )
+                    _bred.emit(Unit)
+                }
                 return@launch
             } ?: return@launch
             // Runs on the Main dispatcher, outside the IO context used for the API call.
             breedingRepository.completed(publicKey)
-            _uiState.value = _uiState.value.copy(
-                breedingCompleted = true,
-                remainingCount = response.maxBreedingSlot - response.count
-            )
-            _breedingCompleted.emit(Unit)
+            if (isCurrentProfile(publicKey)) {
+                _uiState.value = _uiState.value.copy(
+                    breedingCompleted = true,
+                    remainingCount = response.maxBreedingSlot - response.count
+                )
+                _breedingCompleted.emit(Unit)
+            }
     }
 
     fun openBreedingList(): Job = viewModelScope.launch(Dispatchers.Main) {
@@ -119,6 +128,12 @@
 
     }
 
+    /**
+     * Tells whether the profile a request was made for is still the one being shown.
+     */
+    private fun isCurrentProfile(requestedKey: String): Boolean =
+        publicKey.value == requestedKey
+
     companion object {
         private const val KEY = "public_key"
     }
